Push messages that arrive while the user is on a download or application detail screen always mark a pending update, even when their timestamp shows the application list is already up to date. A pending update recorded that way later triggers a refresh that does nothing new. Such pushes should only be recorded as pending when they are newer than the last sync, or when their age is unknown. Separately, a push whose timestamp is not a number should be logged and ignored instead of failing inside message handling.

Today `onMessage` has two useful paths. When the application is enabled, notifications are allowed and the saved view state is `APPLICATION_LIST`, it reads the `timestamp` extra. It compares that value with `B2XPreferences.getLastApplicationSyncTimeStamp(context)` and opens the list only if the push is newer. When that first condition fails and the view state is `DOWNLOAD_IN_PROGRESS`, `APPLICATION_DETAILS` or `DOWNLOAD_FINISHED`, it calls `B2XPreferences.setPenddingUpdate(getApplicationContext(), true)` unconditionally. The bundle is never looked at on that path.

That asymmetry is the gap. The list path already knows how to drop a stale push, but the pending path records every push as pending. Suppose a user is on a details screen, the last sync is stored as 1200 and a push arrives carrying 1200. Today the pending flag is set, and later the app treats the list as needing a refresh it does not need. With the change, 1200 is not greater than 1200, so the flag stays as it is and a log line says the message was already synced. A push carrying 1500 in the same state still sets the flag, exactly as now.

The second weakness is in the list path. `Long.parseLong(timeStampFromPush)` has no guard, so a push with a `timestamp` of "abc" throws `NumberFormatException` out of `onMessage`. Since the pending path now needs the same value, I want one place that turns the bundle into a timestamp. I will write a private static helper that returns a `Long`. It returns null when the bundle is null, when the key is absent or when the text is not a number, and it logs the bad value in that last case. Both branches then read the timestamp through it.

I considered a sentinel `long` such as -1 for "no timestamp". A returned null is clearer, though, and it cannot clash with a real value. A null `Long` also matches the present null check on the string. The list branch keeps its shape. If the helper gives null, nothing happens, which is what a missing key already does today and is now also what a malformed one does. If it gives a value, it is unboxed and compared with the last sync time exactly as before.

On the pending path, missing or unreadable timestamps must keep today's behaviour. The state flag is the only thing that records a change seen during a download, and an unknown age cannot be shown to be stale. So the condition is "null or newer than the last sync". That keeps the pending flag set for a null bundle, a push without `timestamp` and a malformed value, as happens now. Only pushes that prove they are old are skipped. The existing comment says this branch is reached even when the application is disabled or notifications are off. That stays true, and I extend it to mention the timestamp check. The new variable in this branch lives in its own block, so it does not clash with the one in the list branch.

The file's header comment says the message is "recorded as a pending update instead". That becomes incomplete, so I add a sentence about stale pushes and about unreadable timestamps being treated as absent. The example comment in the list branch still holds, because the comparison is the same. The helper goes just before `onDeletedMessages`, next to the code that uses it. It uses only `Bundle.getString`, `Long.valueOf` and `Logger.log`, which the file already has or which come from the standard library. No import is needed.

Nothing outside this class changes. The broadcast receiver only asks for the class name, the stored preferences keep their format, and the message key stays `timestamp`. The `B2XPreferences` calls are the same ones already made here. The only difference a caller could notice is that `onMessage` no longer throws for a non-numeric timestamp, and that some pending flags are no longer set.

A test should cover the following:
- On the list, with last sync 1200, a push of 1500 opens the list, while 1200 and "abc" do not, and none of them throws.
- In `APPLICATION_DETAILS`, with last sync 1200, a push of 1200 leaves the pending flag untouched.
- In the same state, a push of 1500, a push with no extras and a push of "abc" all set the flag.

@@ -3,7 +3,8 @@
  * stores or clears the device GCM id, and errors clear the waiting-register flag. Incoming
  * messages trigger a refresh of the application list only when the user is on that list and the
  * push carries a newer timestamp than the last sync. While a download or detail screen is showing,
- * the message is recorded as a pending update instead.
+ * the message is recorded as a pending update instead, unless its timestamp shows it is not newer
+ * than the last sync. A timestamp that cannot be read as a number is logged and treated as absent.
  */
 package br.org.elmetec.b2xmobile.gcm;
 
@@ -53,12 +54,11 @@
                 && b2XPreferences.canReceiveNotification()
                 && viewState == UserApplicationViewState.ApplicationViewState.APPLICATION_LIST.ordinal()
                 && bundle != null) {
-            String timeStampFromPush = bundle.getString(EXTRA_KEY_TIME);
+            Long timeStampFromPush = readPushTimeStamp(bundle);
             if (timeStampFromPush != null) {
-                long timeStampFromPushLong = Long.parseLong(timeStampFromPush);
                 // Example: a push timestamp of 1500 against a stored last sync of 1200 opens the
                 // list; 1200 or less is dropped as already synced.
-                if (timeStampFromPushLong > B2XPreferences.getLastApplicationSyncTimeStamp(context)) {
+                if (timeStampFromPush > B2XPreferences.getLastApplicationSyncTimeStamp(context)) {
                     Util.showApplicationListActivity(context);
                 }
             }
@@ -67,10 +67,38 @@
                 || viewState == UserApplicationViewState.ApplicationViewState.DOWNLOAD_FINISHED.ordinal()) {
                 // Reached whenever the first condition fails, even if the application is disabled
                 // or notifications are off, as long as the view state is one of these three.
-                B2XPreferences.setPenddingUpdate(getApplicationContext(), true);
+                // A push without a readable timestamp still counts as pending; one that is not
+                // newer than the last sync is dropped as already synced.
+                Long timeStampFromPush = readPushTimeStamp(bundle);
+                if (timeStampFromPush == null
+                        || timeStampFromPush > B2XPreferences.getLastApplicationSyncTimeStamp(context)) {
+                    B2XPreferences.setPenddingUpdate(getApplicationContext(), true);
+                } else {
+                    Logger.log("GCMIntentService | Message already synced, no pending update");
+                }
         }
         else {
             Logger.log("GCMIntentService | Message ignored");
+        }
+    }
+
+    /**
+     * Reads the push timestamp from the message extras. Returns null when there are no extras,
+     * when the timestamp is missing, or when it is not a valid number.
+     */
+    private static Long readPushTimeStamp(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String timeStampFromPush = bundle.getString(EXTRA_KEY_TIME);
+        if (timeStampFromPush == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timeStampFromPush);
+        } catch (NumberFormatException e) {
+            Logger.log("GCMIntentService | Invalid timestamp in message: " + timeStampFromPush);
+            return null;
         }
     }
 
